The annulment tests only ever put one note on the test product, so "the product's stock total is back to zero" cannot tell annulling the chosen note apart from wiping every stock entry the product has. Nor does anything check that a refused annulment leaves the typed motive unsaved. I want the suite to prove that annulling a note removes only that note's stock and touches no other active note of the same product. I also want it to prove that a refused annulment stores nothing. The note setup should be reusable so a second note is cheap to create.

Today the setup creates one provider, one product and one note through a chain of raw inserts. A header goes into almacen.tbl_movalmacen as series T9 with imp_neto 50. A detail line of 5 units with total 50 goes into tbl_detmovalmacen. A stock entry in almacen.tbl_kardex of 5 units points back at the note through tabla and id_documento. The success test then checks three things: id_estado becomes 7, glosa becomes "MAL REGISTRADA", and coalesce(sum(cantidad), 0) over the whole product equals BigDecimal.ZERO.

That last check is weaker than it looks. The product has exactly one kardex row, so any annulment that empties the product's stock passes it. That includes one that deletes by id_producto, or by warehouse, instead of by the note's own tabla/id_documento pair. The comment already says the stock entry "points back at the note", yet no test relies on that link. The regression that matters most for an annulment is collateral damage to other documents, and it would go unnoticed.

The refusal test has a smaller gap. It presses btnAceptar once without choosing ANULADO. It then marks the note annulled behind the screen's back, chooses ANULADO and presses again. It checks the messages and that the kardex sum stays at 5.0000. It never types a motive, so it cannot show that the refused path leaves glosa alone. The note's state is also only asserted indirectly, through the message text.

To make a second note cheap, I pull the note construction into a helper, notaActiva(proveedor, serie, cantidad). It inserts the header, the detail line and the kardex row for the test's product and returns the id_movimiento. The amounts come from cantidad: imp_neto and total are cantidad * 10, and the kardex cost stays 10. For the setup's call with 5 that gives exactly the old literals, 50 and 5. The header assertion in datos still expects "50.00" and "T9-" plus the mark's last seven digits, so it needs no change.

I concatenate the integer amounts into the SQL instead of binding them. The existing inserts bind strings for numero and the provider id, and the note id as returned. I do not want to depend on how DataSet.Consultar types an Integer bound against a numeric column. These values are plain ints produced by the test itself, so splicing them in is safe and keeps the SQL the file already runs. Numero, the provider and the product stay bound exactly as before, and serie is now bound too. The provider insert moves into a small static helper too, nuevoProveedor(documento, nombre), because the new test needs a second provider.

The new test, laAnulacionSoloQuitaDelStockLaNotaElegida, creates a provider with document "21" plus the mark and a note of 3 units under series T8. A different series keeps the pair (serie, numero) apart from the T9 note in case the table constrains it. The second note is inserted after the setup has already opened the screen on the T9 note, so it cannot change which note is being annulled. A separate provider still keeps the data honest for anyone who reruns the search by hand. Before pressing, the test records the second note's id_estado as it stands, whatever value the table gives an active note. I compare against that captured value instead of hard-coding an active state id that the file never states.

After the annulment goes through and the window closes, the test asserts three things. The chosen note is 7 and the other note keeps its recorded state. The chosen note's kardex sum, filtered by tabla = 'almacen.tbl_movalmacen' and its id_documento, is BigDecimal.ZERO through the same coalesce form the first test uses. The product's total sum is new BigDecimal("3.0000").

Take the product with its two rows as an example. Before the press, the kardex holds 5 for the T9 note and 3 for the T8 note, so the product sums to 8.0000. If the annulment removes only the T9 entry, the product sums to 3.0000 and the T9 note's own sum is null, which coalesces to 0. If it wipes everything for the product, the product sum becomes null and the new assertion fails. The single-note test would have passed that case.

The scale matters for these expectations. The refusal test's comment says scale 4 is part of the comparison, and it compares against "5.0000", so a surviving row sums to a four-decimal value and I expect "3.0000". The first test compares against BigDecimal.ZERO, scale 0. That only matches if the annulled entries are gone and coalesce supplies the literal 0, so the annulment probably deletes the rows instead of writing reversing ones. I reuse the same coalesce form for the chosen note so the two tests agree on that.

In the refusal test, the second press now also types "NO SE GUARDA" into txtMotivo alongside choosing ANULADO. Before that, the test reads the note's glosa as inserted, which is probably null because the insert never sets it. Comparing against that captured value with assertEquals keeps me from guessing the column default, and a null on both sides compares equal. After the existing kardex assertion, the test also checks that id_estado is still 7. So a refused annulment must leave both the state written behind the screen's back and the motive untouched.

The message list in the refusal test is unchanged. Typing a motive runs before the confirmation, and the validation that fails is the state check in the database, not the motive. The motive check is added after the existing assertions, so nothing already checked is loosened or dropped.

Cleanup is unchanged. Every test already leaves its rows behind under its own mark, and @AfterEach only disposes the windows. The extra provider and note follow the same pattern, and the per-instance mark keeps their documents and names unique between runs. The setup comment about series T9 stays next to the call that creates it. The comment about the stock entry pointing back at the note moves into the helper and drops the claim that "the test" expects zero, because one test now expects 3.0000.

@@ -36,21 +36,12 @@
     /** Nota de ingreso activa (T9-marca) de 5 unidades de un producto nuevo al almacen 1, con su entrada al stock. */
     @BeforeEach
     void datos() throws Exception {
-        Object proveedor = valor("insert into tbl_persona (id_empresa, doc_persona, nombre_razon, cliente_proveedor)"
-                + " values (1, ?, ?, false) returning id_persona", "20" + marca, "PROVEEDOR ANULA " + marca);
+        Object proveedor = nuevoProveedor("20" + marca, "PROVEEDOR ANULA " + marca);
         producto = valor("insert into almacen.tbl_producto (codigo, nombrecompleto, nombrecorto, id_familia, id_marca, id_unimed,"
                 + " id_empresa) values (?, ?, 'ANULA', '3', '1', 1, 1) returning id_producto", "AN" + marca, "ANULA " + marca).toString();
         // The note is saved as series T9, number with the mark's last 7 digits; the screen shows
         // it as "T9-" plus that number.
-        nota = valor("insert into almacen.tbl_movalmacen (ingreso, id_sucursal, id_comprobante, serie, numero, fec_ingalmacen,"
-                + " id_almacen, id_proveedor, id_moneda, imp_neto, id_usuario) values (true, 1, 28, 'T9', ?, now(), 1, ?, 1, 50, 1)"
-                + " returning id_movimiento", marca.substring(1), proveedor.toString());
-        valor("insert into almacen.tbl_detmovalmacen (id_movimiento, item, id_producto, descripcion, cantidad, total)"
-                + " values (?, 1, ?, ?, 5, 50) returning 1", nota, producto, "ANULA " + marca);
-        // The stock entry points back at the note through tabla and id_documento. After annulment
-        // the test expects the product's stock total to be zero.
-        valor("insert into almacen.tbl_kardex (id_almacen, id_producto, cantidad, costo, tabla, id_documento)"
-                + " values (1, ?, 5, 10, 'almacen.tbl_movalmacen', ?) returning 1", producto, nota);
+        nota = notaActiva(proveedor, "T9", 5);
         // Messages are cleared before logging in, so TEXTOS holds only what this test produces.
         Mensajes.limpiar();
         principal = Sesion.ingresar("ADMIN", "admin");
@@ -95,23 +86,75 @@
     }
 
     @Test
+    void laAnulacionSoloQuitaDelStockLaNotaElegida() throws Exception {
+        // A second active note of 3 units of the same product, from another provider and series T8.
+        // The screen already holds the T9 note, so this one is only there to be left alone.
+        Object otra = notaActiva(nuevoProveedor("21" + marca, "OTRO PROVEEDOR " + marca), "T8", 3);
+        Object estadoOtra = valor("select id_estado from almacen.tbl_movalmacen where id_movimiento = ?", otra);
+        SwingUtilities.invokeAndWait(() -> {
+            campo(pantalla, "cmbEstado", JComboBox.class).setSelectedItem("ANULADO");
+            Pantalla.campo(pantalla, "txtMotivo", javax.swing.text.JTextComponent.class).setText("DUPLICADA");
+        });
+        Pantalla.pulsar(pantalla, "btnAceptar");
+        Mensajes.esperar(() -> !pantalla.isDisplayable());
+        assertEquals(List.of(7, estadoOtra), List.of(valor("select id_estado from almacen.tbl_movalmacen where id_movimiento = ?",
+                nota), valor("select id_estado from almacen.tbl_movalmacen where id_movimiento = ?", otra)));
+        // Only the chosen note's stock entry goes; the other note's 3 units stay, with scale 4 as
+        // in the next test.
+        assertEquals(List.of(BigDecimal.ZERO, new BigDecimal("3.0000")), List.of(valor("select coalesce(sum(cantidad), 0)"
+                + " from almacen.tbl_kardex where tabla = 'almacen.tbl_movalmacen' and id_documento = ?", nota),
+                valor("select sum(cantidad) from almacen.tbl_kardex where id_producto = ?", producto)));
+    }
+
+    @Test
     void sinElegirElEstadoAnuladoOConLaNotaYaAnuladaNoSeAnula() throws Exception {
         // This first press, before ANULADO is chosen, gives the "Seleccionar el estado" message.
         Pantalla.pulsar(pantalla, "btnAceptar");
         // The note is annulled behind the screen's back, so the confirmed annulment finds it no
         // longer active.
         valor("update almacen.tbl_movalmacen set id_estado = 7 where id_movimiento = ? returning 1", nota);
-        SwingUtilities.invokeAndWait(() -> campo(pantalla, "cmbEstado", JComboBox.class).setSelectedItem("ANULADO"));
+        // A motive is typed too, so the check below shows the refused annulment did not store it.
+        Object glosa = valor("select glosa from almacen.tbl_movalmacen where id_movimiento = ?", nota);
+        SwingUtilities.invokeAndWait(() -> {
+            campo(pantalla, "cmbEstado", JComboBox.class).setSelectedItem("ANULADO");
+            Pantalla.campo(pantalla, "txtMotivo", javax.swing.text.JTextComponent.class).setText("NO SE GUARDA");
+        });
         Pantalla.pulsar(pantalla, "btnAceptar");
         assertEquals(List.of("Seleccionar el estado para anular la nota de ingreso",
                 "<HTML>¿Está seguro que desea anular  <b> LA NOTA DE INGRESO (T9-" + marca.substring(1) + ") </b>?\n"
                 + " confirmación requerida", "No se anulo la nota\nLa nota no existe o ya no esta activa"), Mensajes.TEXTOS);
         // Scale 4 is part of the comparison, because assertEquals uses BigDecimal.equals.
         assertEquals(new BigDecimal("5.0000"), valor("select sum(cantidad) from almacen.tbl_kardex where id_producto = ?", producto));
+        // The refused annulment leaves the note as it was set behind the screen's back, motive included.
+        assertEquals(7, valor("select id_estado from almacen.tbl_movalmacen where id_movimiento = ?", nota));
+        assertEquals(glosa, valor("select glosa from almacen.tbl_movalmacen where id_movimiento = ?", nota));
     }
 
     private static Object valor(String sql, Object... valores) throws Exception {
         ListTableModel t = new DataSet(new Gutil().paramsDatabase()).Consultar(sql, valores);
         return t.getValueAt(0, 0);
     }
+
+    /** Persona registered as provider (cliente_proveedor false) with the given document and name; returns id_persona. */
+    private static Object nuevoProveedor(String documento, String nombre) throws Exception {
+        return valor("insert into tbl_persona (id_empresa, doc_persona, nombre_razon, cliente_proveedor)"
+                + " values (1, ?, ?, false) returning id_persona", documento, nombre);
+    }
+
+    /**
+     * Active entry note of cantidad units of this test's product at 10 each into almacen 1, numbered with the mark's
+     * last 7 digits, with its detail line and its stock entry. Returns the note's id_movimiento.
+     */
+    private Object notaActiva(Object proveedor, String serie, int cantidad) throws Exception {
+        Object id = valor("insert into almacen.tbl_movalmacen (ingreso, id_sucursal, id_comprobante, serie, numero, fec_ingalmacen,"
+                + " id_almacen, id_proveedor, id_moneda, imp_neto, id_usuario) values (true, 1, 28, ?, ?, now(), 1, ?, 1, "
+                + cantidad * 10 + ", 1) returning id_movimiento", serie, marca.substring(1), proveedor.toString());
+        valor("insert into almacen.tbl_detmovalmacen (id_movimiento, item, id_producto, descripcion, cantidad, total)"
+                + " values (?, 1, ?, ?, " + cantidad + ", " + cantidad * 10 + ") returning 1", id, producto, "ANULA " + marca);
+        // The stock entry points back at the note through tabla and id_documento, which is what tells
+        // one note's stock from another's when several notes move the same product.
+        valor("insert into almacen.tbl_kardex (id_almacen, id_producto, cantidad, costo, tabla, id_documento)"
+                + " values (1, ?, " + cantidad + ", 10, 'almacen.tbl_movalmacen', ?) returning 1", producto, id);
+        return id;
+    }
 }
